The sessions list keeps showing titles the viewer has all but finished. Anything with media stays in the row, even when only the end credits are left, and pushes out titles worth resuming. Let a screen choose how far through a title, as a percentage, a session may be before new lists leave it out. Screens that do not ask for this must see the same list as today.

Both `add` and `set` decide what gets into the list with one test: the item is a `Session` and its `media` is not null. How far the viewer has got plays no part. A one-hour recording stopped at 3500 seconds is therefore kept exactly like one stopped at 90 seconds. A continue-watching screen builds this adapter with an initial list and later hands it fresh ones through `set`, so nearly finished titles stay there unless the caller strips them out first.

I want the choice to live in the adapter, because `add` and `set` already filter there, and a caller filtering for itself would have to repeat the duration arithmetic. A plain on/off switch for sessions played to the very end would miss the common case, since people tend to stop at the credits. So I use a nullable percentage, `hideWatchedFromPercent`, which is null by default. The test moves into one private function, `isShown`, which both methods call, so they cannot drift apart. With null it returns true for any session with media and false for one without, which is today's rule. `set` also still keeps the given list itself when every entry passes.

With the limit at 95, the recording of 3600 seconds stopped at 3500 compares 350000 with 342000 and is left out, while today it is kept. Stopped at 90 seconds it compares 9000 with 342000 and stays. At exactly 3420 seconds the two sides are equal and the session is left out, which matches the "from" in the name. I multiply as `Long` rather than divide, so no rounding blurs that boundary and long durations cannot overflow.

A missing or zero duration needs care: without a guard, zero compared with zero would hide a session nobody has started. When the length is not known I keep the session, since nothing says it is finished. `VodMedia` and `RecordingProgramMedia` are the two media kinds I read a duration from; any other kind counts as unknown length and is kept as well. I read the duration separately in each branch because I have not checked that the two classes share a type declaring it.

The limit applies when a list arrives through `set` or `add`. Changing it later does not touch the rows already held, and the list given to the constructor is not filtered either, so a screen that wants the limit from the start should set it and then call `set`. Refiltering on assignment would be one-sided, because sessions dropped earlier could not come back when the limit is relaxed, so I state the rule in the property's comment instead. Tests should pin down the null default, a position just under, at and over the limit, an unknown duration, and that `add` and `set` agree on the same input.

@@ -47,6 +47,12 @@
     private val pushGestureEnabled: Boolean = mContext.resources.getBoolean(R.bool.enable_push_gesture)
     var playClickListener: PlayButtonClickListener? = null
     /**
+     * Sessions watched to at least this percentage of their media's duration are left out by set
+     * and add; null keeps them all. Items already in the adapter, including those given to the
+     * constructor, are not filtered when this changes.
+     */
+    var hideWatchedFromPercent: Int? = null
+    /**
      * Set only in initAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mVodImageFetcher: ImageFetcher
@@ -93,18 +99,31 @@
         return mMediaLayoutSelector.getType(mItems[position].media?.javaClass ?: return 0)
     }
 
+    private fun isShown(session: Session): Boolean {
+        // Sessions without media have nothing to show and are left out.
+        val media = session.media ?: return false
+        val percentLimit = hideWatchedFromPercent ?: return true
+        val durationSeconds = when (media) {
+            is VodMedia -> media.duration?.toStandardSeconds()?.seconds ?: 0
+            is RecordingProgramMedia -> media.duration?.toStandardSeconds()?.seconds ?: 0
+            else -> 0
+        }
+        // Without a known duration there is no telling how much is left, so the session is kept.
+        if (durationSeconds <= 0) return true
+        return session.position.standardSeconds * 100L < durationSeconds.toLong() * percentLimit
+    }
+
     override fun add(halResources: MutableList<out HalResource>) {
-        // Sessions without media have nothing to show and are left out.
-        val sessionData= halResources.filterIsInstance<Session>().filter { it.media != null }
+        val sessionData= halResources.filterIsInstance<Session>().filter { isShown(it) }
         // plus builds a new list, so the old list is not changed; every row is then redrawn.
         mItems = mItems.plus(sessionData)
         notifyDataSetChanged()
     }
 
     override fun set(halResources: MutableList<out HalResource>) {
-        // The given list is kept as is when it holds only sessions with media
+        // The given list is kept as is when it holds only sessions that are to be shown
         @Suppress("UNCHECKED_CAST")
-        mItems = if (halResources.all { it is Session && it.media != null }) halResources as List<Session> else halResources.filterIsInstance<Session>().filter { it.media != null }
+        mItems = if (halResources.all { it is Session && isShown(it) }) halResources as List<Session> else halResources.filterIsInstance<Session>().filter { isShown(it) }
         notifyDataSetChanged()
     }
 
